Edit mode on the search history screen is easy to get wrong. While it is on, tapping a tag beside its delete icon still starts a search. It also stays on after the last key is deleted, and it is lost when the screen is recreated.

While editing, a tap anywhere on a tag should remove that key. A long press on a tag should start editing, and should do nothing more if editing is already on. Editing should end when the history becomes empty, the toggle icon should be hidden while there is nothing to delete, and the mode should survive recreation.

The item click listener has only one meaning today. It reads the key at the tapped position, writes it into `searchViewModel.searchKey` and calls `performSearch()` on the host. It never looks at `editMode`, so a user who is clearing out old keys and misses the delete icon by a few pixels starts a search instead. The tag needs two meanings, and the fragment already holds the flag that decides between them.

The flag itself is also looked after poorly. The only line that changes it is `editMode = !editMode` in `onEditToggleClick`, and that same function is where the red or gray icon gets chosen. `onHistoryChanged` just passes the list to the adapter. When the last key goes, the mode stays on with a red icon above an empty area, and the next key that is saved arrives already in its deleting state.

Recreation has the opposite problem. `editMode` is a plain field that starts as false, and nothing here writes it to a bundle, so rotating the device in the middle of a clean-up silently turns editing off. The host looks the fragment up by the tag "history" before it creates a new one, so a fragment restored by the framework is the one that gets used, and its saved state is the natural place for this flag.

There is a related mismatch when the view is rebuilt while the fragment instance survives. The field would still be true, but `initWidget` only attaches a click listener to `ivIcon` and never sets its image, so the icon would show whatever the layout declares. Any solution that restores the flag has to draw the icon from it during `initWidget` as well, and that covers this case too.

For the tap, I considered simply ignoring it while editing. That stops the accidental search, but it leaves the small icon as the only target, and a tag that does not respond feels broken. Making the whole tag remove its key is more useful, and it goes through `removeSearchHistory`, which the child click listener already calls with the same kind of key. The cost is that a careless tap in edit mode now deletes, which I accept because the user has explicitly entered a deleting state and the red icon says so.

A long press is the usual way into such a mode, so I add it as a second entry next to the icon. The handler always returns true. On the first long press this matters because an unconsumed one would be followed by a normal click on release, and with the mode just switched on that click would remove the key the user was holding. When editing is already on, consuming the press means that a long hold does nothing at all, which is the safer result.

I want one function to change the mode on a user's action, so the toggle and the long press both go through `changeEditMode`. It returns early if the value is already the requested one. Otherwise it stores the value, draws the icon and calls `notifyDataSetChanged()`, as the toggle does now. `onEditToggleClick` keeps its name and its `View` parameter, since it is public and other code may call it.

The empty case is handled in `onHistoryChanged` rather than after each removal. Removal belongs to the view model, and the fragment probably learns the result only through the `searchHistory` observer, so the arrival of a null or empty list is the reliable signal. I clear the field directly there, before `setList`, because `setList` refreshes the adapter anyway and a separate notification would be redundant. The icon is drawn after `setList`, because its visibility depends on the adapter's new data.

While the history is empty, the icon would only switch on a mode with nothing to act on, so I hide it. I choose `INVISIBLE` over `GONE` so that whatever shares the row with it does not move when the first key appears. A consequence is that the icon is also hidden between `initWidget` and the first delivered list on a fresh fragment. That is correct, since there is nothing to delete at that moment either.

Take a history of "milk" and "tea" with editing on. Under the present lines, tapping the text of "milk" sets `searchKey` to "milk" and runs the search. Under the new lines, the same tap calls `removeSearchHistory("milk")` and no search starts. If the view model then delivers a list holding only "tea", editing stays on. Tapping "tea" leads to an empty list, at which point `editMode` becomes false and the icon disappears. With editing off, tapping "milk" searches for it exactly as before.

For recreation, `onSaveInstanceState` writes the flag and `initWidget` reads it back, with the current field value as the default when the bundle has no such entry. With editing on before a rotation, the present code comes back with false and the new code comes back with true, so the red icon returns as soon as the list does. One limit remains: if the view model delivers an empty list before the real one after process death, the restored mode ends at that first delivery. That probably does not happen, but it should be checked against how `loadSearchHistory` publishes its result.

The cast to `SearchActivity` keeps its present condition: hosting the fragment elsewhere still fails on a tap that searches. I move the comment about it along with the cast, and narrow it to taps outside edit mode, because removal no longer reaches that line. The file header also says that tapping a tag runs the search, so it has to describe both meanings now.

Tests should pin the tap in both modes: outside editing it sets `searchKey` and calls `performSearch()`, while during editing it removes the key and leaves `searchKey` untouched. They should also check that a long press turns editing on without removing anything, and that a second long press changes nothing. Finally, an empty list should turn the mode off and hide the icon, a later non-empty list should show the gray icon again, and recreating the fragment with a non-empty history should keep editing on.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved search keys as wrapping tags and lets the user rerun or delete them. It shares
  * SearchViewModel with its host through activityViewModels, so the history loaded in lazyLoadData
- * reaches the adapter through the searchHistory observer. Tapping a tag writes the key into the
- * view model and calls the host's performSearch. Delete icons appear only while edit mode is on.
+ * reaches the adapter through the searchHistory observer. Outside edit mode, tapping a tag writes
+ * the key into the view model and calls the host's performSearch. In edit mode, which the icon or
+ * a long press on a tag turns on, delete icons appear and tapping a tag removes its key. Edit mode
+ * ends by itself when the history becomes empty.
  */
 package com.cq.jd.goods.search.history
 
@@ -55,13 +57,11 @@
                     searchViewModel.removeSearchHistory(searchKey)
                 }
             }
-            // Casts the host to SearchActivity, so hosting this fragment in any other activity
-            // would throw a ClassCastException on a tap.
             setOnItemClickListener { _, _, position ->
-                val searchKey = this.getItem(position)
-                //搜索数据
-                searchViewModel.searchKey.value = searchKey
-                (activity as SearchActivity).performSearch()
+                onTagClick(this.getItem(position))
+            }
+            setOnItemLongClickListener { _, _, _ ->
+                onTagLongClick()
             }
         }
     }
@@ -72,8 +72,39 @@
         }
     }
 
+    /**
+     * Searches for the key, or removes it while edit mode is on, so that a tap next to the small
+     * delete icon does not start a search.
+     */
+    private fun onTagClick(searchKey: String) {
+        if (editMode) {
+            searchViewModel.removeSearchHistory(searchKey)
+            return
+        }
+        //搜索数据
+        searchViewModel.searchKey.value = searchKey
+        // Casts the host to SearchActivity, so hosting this fragment in any other activity
+        // would throw a ClassCastException on a tap outside edit mode.
+        (activity as SearchActivity).performSearch()
+    }
+
+    /**
+     * Always consumes the press. Otherwise the click that follows on release would remove the
+     * key that was held.
+     */
+    private fun onTagLongClick(): Boolean {
+        changeEditMode(true)
+        return true
+    }
+
     fun onHistoryChanged(data: List<String>?) {
+        if (data.isNullOrEmpty()) {
+            // Nothing is left to delete. setList below refreshes the adapter, so no extra
+            // notification is needed here.
+            editMode = false
+        }
         historyAdapter.setList(data)
+        renderEditIcon()
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -92,6 +123,10 @@
         mDataBinding.recyclerView.itemAnimator?.setChangeDuration(
             0
         )
+        savedInstanceState?.let {
+            editMode = it.getBoolean(STATE_EDIT_MODE, editMode)
+        }
+        renderEditIcon()
         mDataBinding.ivIcon.setOnClickListener {
             onEditToggleClick(it)
         }
@@ -103,9 +138,31 @@
      */
     private var editMode: Boolean = false
     fun onEditToggleClick(view: View) {
-        editMode = !editMode
+        changeEditMode(!editMode)
+    }
+
+    private fun changeEditMode(enabled: Boolean) {
+        if (editMode == enabled) {
+            return
+        }
+        editMode = enabled
+        renderEditIcon()
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the toggle icon for the current mode and hides it while there is no history. INVISIBLE
+     * keeps its space, so the row does not shift when the first key appears.
+     */
+    private fun renderEditIcon() {
         mDataBinding.ivIcon.setImageResource(if (editMode) R.mipmap.goods_ic_search_del_red else R.mipmap.goods_ic_search_del_gray)
-        historyAdapter.notifyDataSetChanged()
+        mDataBinding.ivIcon.visibility =
+            if (historyAdapter.data.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
     }
 
     override fun lazyLoadData() {
@@ -132,4 +189,8 @@
 
     val isEditMode
         get() = editMode
+
+    companion object {
+        private const val STATE_EDIT_MODE = "search_history_edit_mode"
+    }
 }
